Pulling to refresh the mine page after the profile has loaded once briefly shows a balance of 0, no vouchers and no avatar until the reply comes back. If that request fails, is rejected with a nonzero retCode or cannot be sent, those empty values stay on screen. The page then says the user has nothing, although the class promises that a failed request keeps what is shown.

A refresh for the same signed-in user should keep the last known avatar, balance and voucher count until a new reply replaces them. After signing out, or for a different user, nothing from the old profile should ever be shown.

Every call to `refresh` builds a fresh `MineUserInfoData` from `UserInfoManager` alone. For a signed-in user it sets logined, uin and nick name and pushes that object to the view before the request goes out. The inline comment says it openly: the avatar stays empty and balance and vouchers stay 0 until the reply arrives. On the first load that is fine. On any later refresh it overwrites the server data already on screen. When the reply is an error, when `onSuccess` turns a nonzero retCode into `onError`, or when `sendRequest` returns false, only `onLoadFinished` is called. The zeroed local data is what stays. So "a failed request keeps what is shown" is true only in a narrow sense: what it keeps is the blanked header.

The cause is that the presenter holds no memory of the last good reply. It treats each refresh as a first load. The fix I want is small and stays inside the presenter. Remember the last applied `MineInfoReply` together with the uin it was requested for. When a refresh runs for the same uin, start the local data from that reply's avatar, balance and voucher count. Nick name and uin still come from `UserInfoManager`, as today. When the user is signed out, forget the stored reply, so a later sign-in starts clean.

I key the stored reply by the uin taken from `user.getUin()` at request time, not by `reply.getUin()`. The data should belong to the account whose login key was sent. Comparing a value with one from the same source also means I do not depend on the proto field and the local field having the same Java type. I keep it in an `Object` and compare with `Objects.equals`, which boxes both sides the same way. That needs an import of `java.util.Objects`. If a different user signs in without a signed-out refresh in between, the uins differ and nothing carries over. The next successful reply then simply replaces the stored one.

The code suggests another option: skip the early `view.setUserInfo(local)` whenever something was shown before. That would stop a locally changed nick name from appearing until the server answers, and it would still leave a failed first load empty. I would rather keep pushing local data every time and only fill the three server-only fields from memory.

The reply is stored only where it is applied, just before `view.setUserInfo(data)` in `onSuccess`. That is after the generation and page-host checks and after the retCode check. A dropped reply, a stale one or an error never becomes the remembered state. The captured `requestUin` is effectively final, so the anonymous callback can read it. The signed-out path clears both fields before pushing logined=false, so an older in-flight reply cannot repopulate them. It would be dropped anyway, because the generation moved on.

Take an example. User 1001 loads the page and the reply brings balance 50, 3 vouchers and an avatar URL. The user pulls to refresh and the request fails. Today the view last receives uin 1001, the nick name, balance 0, voucher count 0 and no avatar, and that stays. With the change it receives balance 50, vouchers 3 and the same avatar URL, and that stays. Now the user signs out, which pushes logined=false, and signs in again as 1001. The first refresh shows 0 and empty again, because the memory was cleared. That is intended: nothing survives a sign-out.

Several comments become false and need rewording. The file header says the local data is built only from `UserInfoManager`. The comment above the early push says the avatar stays empty and the counts stay 0. Both must describe the carry-over. The class javadoc's promise about failed requests becomes accurate without rewording. Nothing changes for callers: `MainMineFragment` still creates the presenter with no arguments, and the order of `setUserInfo` and `onLoadFinished` calls is the same.

A test should drive a fake view and a stubbed network. Run one successful refresh, then a refresh whose reply is an error, and check that the last `setUserInfo` carries the first reply's balance and vouchers. Repeat with a retCode reply and with `sendRequest` returning false. Check that a different uin on the second refresh yields 0 and an empty avatar. Check that a signed-out refresh in between also yields 0 and an empty avatar.

@@ -1,8 +1,10 @@
 /*
  * attach stores the view and calls refresh; refresh does nothing until a view is attached. Each
- * refresh bumps generation and pushes local data built from UserInfoManager. For a signed-in user
- * it then sends a MineInfoRequest, and the reply replaces that local data with the server's
- * fields. onLoadFinished ends every refresh that is signed out, applies a reply, fails or is not
+ * refresh bumps generation and pushes local data built from UserInfoManager, carrying over the
+ * avatar, balance and voucher count of the last applied reply when it was requested for the same
+ * uin; signing out forgets that reply. For a signed-in user it then sends a MineInfoRequest, and
+ * the reply replaces that local data with the server's fields. onLoadFinished ends every refresh
+ * that is signed out, applies a reply, fails or is not
  * sent. A refresh whose reply is dropped ends with no call at all.
  */
 package com.ll.llgame.module.mine.presenter;
@@ -23,6 +25,8 @@
 import app.proto.model.MineInfoRequest;
 import lib.utils.core.log.LogUtils;
 
+import java.util.Objects;
+
 /**
  * Shows the signed-in user at once (nick name and uin as the app knows them, or the signed-out
  * state) and then asks the backend (command {@link #COMMAND} to UrlConfig.userAccountUrl) for the
@@ -41,6 +45,13 @@
      * arrives. Reply 1 carries current 1, which is no longer 2, so only reply 2 updates the view.
      */
     private int generation;
+    /**
+     * The last applied reply and the uin of the signed-in user it was requested for. A refresh for
+     * the same user starts from its avatar, balance and voucher count instead of empty values, so
+     * a pending, failed or unsent request does not blank them. Cleared when the user is signed out.
+     */
+    private MineInfoReply lastReply;
+    private Object lastReplyUin;
 
     @Override
     public void attach(MineView view) {
@@ -59,14 +70,23 @@
         local.setLogined(user.isLogined());
         // Signed out: only logined=false is pushed, no request is sent, and the load ends at once.
         if (!user.isLogined()) {
+            lastReply = null;
+            lastReplyUin = null;
             view.setUserInfo(local);
             view.onLoadFinished();
             return;
         }
+        Object requestUin = user.getUin();
         local.setUin(user.getUin());
         local.setNickName(user.getNickName());
-        // Pushed before the request so the header shows the name and uin while waiting. The avatar
-        // stays empty and balance and vouchers stay 0 until the reply arrives.
+        if (lastReply != null && Objects.equals(lastReplyUin, requestUin)) {
+            local.setAvatarUrl(lastReply.getAvatarUrl());
+            local.setBalance(lastReply.getBalance());
+            local.setVoucherCount(lastReply.getVoucherCount());
+        }
+        // Pushed before the request so the header shows the name and uin while waiting. The avatar,
+        // balance and vouchers come from the last reply for this user; without one the avatar stays
+        // empty and balance and vouchers stay 0 until the reply arrives.
         view.setUserInfo(local);
 
         MineInfoRequest request = MineInfoRequest.newBuilder()
@@ -97,6 +117,8 @@
                         data.setAvatarUrl(reply.getAvatarUrl());
                         data.setBalance(reply.getBalance());
                         data.setVoucherCount(reply.getVoucherCount());
+                        lastReply = reply;
+                        lastReplyUin = requestUin;
                         view.setUserInfo(data);
                         view.onLoadFinished();
                     }
